Keyboard navigation on the board can move the lead cell one step at a time, through reading order, or to either end of its current row or column. There is no way to reach the very first or very last usable cell of the whole board in one move. Today that takes a row jump followed by a column jump, and it still misses when that corner cell cannot be selected. We need two jumps, the usual Ctrl+Home and Ctrl+End, that land on the first and the last selectable cell in reading order. They should take the same select flag the other jumps take.

The class moves the lead cell of a strip's selection. It already has four families of moves. moveForward and moveBackward walk in reading order. The four directional moves step within a row or a column. moveHome and moveEnd jump along the lead's row, and moveFirstRow and moveLastRow jump along the lead's column. All of them follow one shape: copy the lead, walk the copy through view indices until a cell qualifies, and hand the result to moveCell. moveCell refuses unselectable origins, adjusts the selection according to the select flag and the model's dimension, sets the lead to the origin, and has the strip notify and repaint.

What is missing is a board-wide jump. To reach the top-left usable cell, a user has to press the keys for first row and for home in sequence. That does not even work in general. moveFirstRow scans down the lead's column, so it lands on whatever row first has a selectable cell in that column, and moveHome then scans that row only. If (0,0) is not selectable but (0,1) is, and the lead sits in column 2 with (0,2) selectable, the pair of moves ends on (0,1). That happens to be right here. If instead row 0 has no selectable cell in the lead's column, the user ends on some later row. A true "first selectable cell in reading order" needs a scan across row boundaries, and only moveForward and moveBackward know how to cross them.

The crossing logic today lives inline inside moveForward and moveBackward. moveForward increments the column. Past the last column it wraps to column 0 of the next row. On the last row it pulls the column back, so the cell stays at the bottom-right. The loop condition then stops at the bottom-right cell without testing it. moveBackward mirrors this and ends at (0,0). The new jumps need exactly this stepping, but with a different acceptance test. They should use canLandOn, as the other jumps do, rather than canStopAt. canStopAt rejects any cell that resolves to the lead, and that rule suits a step that must leave the lead's area, not a jump to a fixed place.

So I pull the stepping out into two private helpers, stepForward and stepBackward. Each moves the cell one position in reading order and returns whether it moved. stepForward increments the column while it is below the last column. Otherwise, if the row is below the last row, it sets the column to 0 and increments the row. Otherwise it leaves the cell alone and returns false. stepBackward is the mirror: it decrements the column while it is above 0, or wraps to the last column of the previous row, or returns false at (0,0). Returning false instead of clamping makes the end of the board an explicit signal. That is cleaner for a loop that must stop there than the pull-back trick, which only works because the loop condition compares against the corner coordinates.

I considered copying the wrap code a third and fourth time into the new methods, as moveHome and moveFirstRow duplicate each other's shape. Two copies of a wrap are tolerable. Four copies of the same row-crossing arithmetic, two of them with a different acceptance test, invite the copies to drift. Making moveForward and moveBackward use the helpers as well keeps one definition of reading order in the class. I also considered a single helper that takes a direction, but the two branches share almost nothing except their shape. Two short methods read more plainly in this file's style.

moveForward then becomes a do-while. It calls stepForward, breaks when that returns false, and otherwise repeats while the cell is not a stop. I checked that this is the same walk as today. For an interior lead the positions visited are identical, because the wrap arithmetic is the same. The one subtle spot is the bottom-right cell. Today the loop reaches it and ends without calling canStopAt. Now canStopAt is called there. If it says yes, the loop ends on that cell. If it says no, the next stepForward returns false and the loop breaks on that same cell. Either way moveCell receives the bottom-right cell, as before, and canStopAt has no side effects beyond asking the move finder. When the lead itself is already at the bottom-right, today's code increments the column and then decrements it back, ending on the lead. The new code gets false from stepForward at once and also ends on the lead. In both cases moveCell returns early because the target equals the lead. moveBackward behaves the same way at (0,0). The explanatory comments in both methods describe the pull-back, so I rewrite them to describe the helper's end-of-board stop instead.

The new moveFirstCell keeps the standard guard that returns when there is no lead. It copies the lead, as every other move does, and sets row and column to 0. It then loops while canLandOn rejects the cell, stepping forward and breaking when stepForward reports the end. moveLastCell starts at the last row and last column, using rowMapper.getCount()-1 and columnMapper.getCount()-1, and steps backward. Both finish by calling moveCell with the caller's select flag. So the selection behaves exactly as it does for moveHome and moveFirstRow. With select and a ROWS dimension, the selection becomes the target's row. Without select, it is cleared only if the target leaves the lead's row (or column, depending on the dimension). In all cases the lead becomes the target's origin.

An example with three columns and two rows, (0,0) unselectable, (0,1) selectable, and the lead at (1,2). moveFirstCell tests (0,0), which canLandOn rejects. stepForward moves to (0,1), which passes, and moveCell receives (0,1). With select true and a ROWS dimension, the selection becomes row 0, and the lead becomes the origin of (0,1). Under the present code there is no single move that yields this. For moveForward with the lead at (0,2), both the present and the new code visit (1,0) first, because column 2 is the last column and row 0 is not the last row.

If no cell on the board is selectable, moveFirstCell walks every cell, gets false from stepForward at the bottom-right, and passes that cell to moveCell. moveCell's own selectability check then rejects it and nothing changes. This is the same contract moveHome documents: the scan may end on a cell that moveCell turns down. I put that in the new method's comment. moveLastCell ends on (0,0) under the same rule.

A cell that resolves to the lead is accepted by canLandOn. So if the first selectable cell of the board belongs to the lead's own merged area, the jump lands there. moveCell still proceeds as long as the view cell differs from the lead, and it sets the lead to the same origin. That matches moveHome and moveFirstRow, and it is what a user expects from a jump to a fixed place. The target is computed from the board, not relative to the lead.

Both jumps need the lead only as the guard and as the template for the copied Cell. The copy's row and column are overwritten immediately, so the lead's position plays no part in where the scan starts. The helpers read counts from rowMapper and columnMapper, the same mappers moveForward used. Nothing else in the class needs to change, and no existing public method changes its signature or its results.

The strip wires its moves through a bind helper that takes a key, modifiers and a move applied to this navigator. The new jumps therefore fit that binding directly. Registering them under Ctrl+Home and Ctrl+End probably belongs in the strip and still has to be done there. The class header comment lists the kinds of moves, so I extend it to mention the board-wide jumps.

Tests should pin down several things. The first cell of a fully selectable board is (0,0), and the last is the bottom-right cell. An unselectable (0,0) makes the first jump skip to the next selectable cell in reading order, crossing a row boundary when all of row 0 is unselectable. The select flag sets the selection to the target's row or column according to the dimension. A board with nothing selectable leaves lead and selection untouched. A null lead does nothing. For the reworked stepping, tests should check that moveForward from the last column of a non-final row lands in column 0 of the next row. They should also check that moveForward from the bottom-right and moveBackward from (0,0) leave the lead unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves the lead cell of a ButtonStrip's selection: forward and backward in reading order, one
- * step in each of four directions, and jumps to the first or last column or row. Each move copies
+ * step in each of four directions, jumps to the first or last column or row, and jumps to the
+ * first or last selectable cell of the whole board in reading order. Each move copies
  * the current lead and steps it through view indices until a cell qualifies, then hands it to
  * moveCell, which updates the selection and the lead and has the strip notify and repaint. A cell
  * is judged by its origin, the cell the strip's move finder resolves it to, tested for
@@ -64,6 +65,37 @@
 	    return strip.getModel().isCellSelectable(origin.row, origin.column);
 	}
 
+	// Steps the cell to the next position in reading order, wrapping past the last column to
+	// column 0 of the next row; at the bottom-right cell it leaves the cell as it is and returns
+	// false
+	private boolean stepForward(Cell cell) {
+	    if (cell.column < columnMapper.getCount()-1) {
+		cell.column++;
+		return true;
+	    }
+	    if (cell.row < rowMapper.getCount()-1) {
+		cell.column = 0;
+		cell.row++;
+		return true;
+	    }
+	    return false;
+	}
+
+	// Mirrors stepForward: wraps before column 0 to the last column of the previous row, and at
+	// (0,0) leaves the cell as it is and returns false
+	private boolean stepBackward(Cell cell) {
+	    if (cell.column > 0) {
+		cell.column--;
+		return true;
+	    }
+	    if (cell.row > 0) {
+		cell.column = columnMapper.getCount()-1;
+		cell.row--;
+		return true;
+	    }
+	    return false;
+	}
+
     /**
      * Nothing happens when the target equals the lead or its origin is not selectable. With select
      * set and a lead present, the selection becomes the target's single row or column index,
@@ -110,20 +142,14 @@
 	    }
 		Cell cell = new Cell(strip.getSelectionModel().getLeadCell());
 		// Past the last column the scan wraps to column 0 of the next row, e.g. with 3 columns
-		// (0,2) becomes (1,0); on the last row the column is pulled back, so the loop ends at the
-		// bottom-right cell even when nothing qualifies, and moveCell then decides whether that
-		// cell is usable.
-		do {
-			cell.column++;
-			if(cell.column >= columnMapper.getCount()) {
-				if(cell.row < rowMapper.getCount()-1) {
-					cell.column = 0;
-					cell.row++;
-				} else {
-					cell.column--;
-				}
-			}
-		} while((cell.row != rowMapper.getCount()-1||cell.column != columnMapper.getCount()-1)&&!canStopAt(cell));
+		// (0,2) becomes (1,0); at the bottom-right cell there is no next position, so the loop
+		// ends there even when nothing qualifies, and moveCell then decides whether that cell is
+		// usable.
+		do {
+			if(!stepForward(cell)) {
+				break;
+			}
+		} while(!canStopAt(cell));
 		moveCell(cell, false);
 	}
 
@@ -135,16 +161,10 @@
 		// Mirrors moveForward: wraps from column 0 to the last column of the previous row and ends
 		// at (0,0) at the latest.
 		do {
-			cell.column--;
-			if(cell.column < 0) {
-				if(cell.row > 0) {
-					cell.column = columnMapper.getCount()-1;
-					cell.row--;
-				} else {
-					cell.column++;
-				}
-			}
-		} while((cell.row != 0||cell.column != 0)&&!canStopAt(cell));
+			if(!stepBackward(cell)) {
+				break;
+			}
+		} while(!canStopAt(cell));
 		moveCell(cell, false);
 	}
 
@@ -275,4 +295,39 @@
 		} while(!canLandOn(cell));
 		moveCell(cell, select);
 	}
+
+	public void moveFirstCell(boolean select) {
+	    if(strip.getSelectionModel().getLeadCell() == null) {
+		return;
+	    }
+		Cell cell = new Cell(strip.getSelectionModel().getLeadCell());
+		// Scans the whole board in reading order from (0,0); like moveHome, a cell resolving to
+		// the lead is accepted, and when nothing qualifies the scan ends at the bottom-right cell,
+		// leaving moveCell's selectability check to reject it.
+		cell.row = 0;
+		cell.column = 0;
+		while(!canLandOn(cell)) {
+			if(!stepForward(cell)) {
+				break;
+			}
+		}
+		moveCell(cell, select);
+	}
+
+	public void moveLastCell(boolean select) {
+	    if(strip.getSelectionModel().getLeadCell() == null) {
+		return;
+	    }
+		Cell cell = new Cell(strip.getSelectionModel().getLeadCell());
+		// Same scan as moveFirstCell, backward in reading order from the bottom-right cell and
+		// ending at (0,0) at the latest.
+		cell.row = rowMapper.getCount()-1;
+		cell.column = columnMapper.getCount()-1;
+		while(!canLandOn(cell)) {
+			if(!stepBackward(cell)) {
+				break;
+			}
+		}
+		moveCell(cell, select);
+	}
 }
